The calibration return status and the device state number their outcomes differently, so a return status read as a device state gives the wrong answer: a jammed lock looks unlocked. Offer one supported way to turn a return status into the matching device state, leaving existing codes unchanged.

The comment above STATE_RETURN_UNLOCKED already admits the trap: unlocked is 0 in the return set but 2 among the device states, and only locked, 1, agrees. The object warns that the two sets are not interchangeable and then offers nothing to get from one to the other. Any code holding a return status and needing a device state has to write its own mapping or compare raw numbers. The second is worse than it looks, because STATE_RETURN_JAMMED is 2, exactly the number that means unlocked as a device state.

I want the translation to sit beside the constants, as a plain function from Int to Int. Renumbering either set so they agree is out of the question, since these codes probably come from the lock or the server, and HomeActivity already branches on the return constants. That screen groups manual locked with locked and manual unlocked with unlocked, so I follow the same grouping and do not invent a finer one that the device states may have no room for.

Jammed is the case that needs a decision. A jammed bolt is neither reliably locked nor unlocked, so DEVICE_STATE_UNDEFINED is the honest answer, and a code outside the return set deserves the same. The price is that the result no longer distinguishes a jam from an unknown code, so a caller that wants to report a jam must still look at the return status itself; I say so in the function's comment. The warning on the constant should also point to the function, otherwise nobody finds it.

Taken raw as a device state today, 2 from a jammed lock reads as unlocked; translated, it becomes DEVICE_STATE_UNDEFINED. A return status of 0 becomes DEVICE_STATE_UNLOCKED, and 1 stays locked. A test should pin all five return constants plus one unlisted value such as 99, with the jammed case mattering most. No existing caller has to change.

@@ -70,7 +70,7 @@
     const val STATE_RETURN_LOCKED = 1
     /**
      * Unlike the DEVICE_STATE codes, unlocked is 0 here, not 2. Only locked (1) coincides, so the
-     * two sets are not interchangeable.
+     * two sets are not interchangeable. Use [deviceStateFromReturnStatus] to translate.
      */
     const val STATE_RETURN_UNLOCKED = 0
     const val STATE_RETURN_JAMMED = 2
@@ -90,6 +90,22 @@
      * Caches class tag.
      */
     private val TAG = "EndPointConstants"
+
+    /**
+     * Translates a calibration return status to the matching device state code.
+     *
+     * A jammed lock is neither locked nor unlocked, so it gives [DEVICE_STATE_UNDEFINED], as does
+     * any unknown code. Check for [STATE_RETURN_JAMMED] first where a jam has to be told apart.
+     *
+     * @param returnStatus is one of the STATE_RETURN codes.
+     * @return the corresponding DEVICE_STATE code.
+     */
+    fun deviceStateFromReturnStatus(returnStatus: Int): Int =
+        when (returnStatus) {
+            STATE_RETURN_LOCKED, STATE_RETURN_MANUAL_LOCKED -> DEVICE_STATE_LOCKED
+            STATE_RETURN_UNLOCKED, STATE_RETURN_MANUAL_UNLOCKED -> DEVICE_STATE_UNLOCKED
+            else -> DEVICE_STATE_UNDEFINED
+        }
 
     /**
      * Checks whether error belongs to connection time out or not.
